There is no way to make the external driver synchronizer run now instead of at its next scheduled time. The force-synchronization setting is only looked at when the synchronizer thread wakes up on its own. After a successful run that can be a whole interval plus up to five minutes of random offset. An administrator who has just changed users or groups in the external system has to wait that long.

The synchronizer should accept a request to synchronize as soon as possible. The request should wake the thread if it is waiting between runs, and should report when synchronization is disabled.

Today the loop in run calls synchronize and gets back a sleep time. Unless that time is zero, it adds a random offset when the run is not a retry. It then blocks in Thread.sleep for the full period. The only thing that can end that sleep early is an interrupt. Nothing in the class keeps a reference to the thread, so nothing interrupts it. shouldSynchronize already knows Configuration.FORCE_AUTHENTICATION_SYNCHRONIZATION: in the branch for a finished previous run it skips the interval wait and clears the flag. But that check only runs once the sleep is over, so setting the flag cannot bring a run forward.

Take an example. The interval is 60 minutes, a run starts at 10:00 and ends at 10:05. synchronize returns 55 minutes, and run adds up to 5 more. If someone sets the force flag at 10:20, the thread still sleeps until somewhere between 11:00 and 11:05, when a run would have been due anyway. With the new behaviour, a request at 10:20 wakes the thread right away. It goes back through synchronize, and shouldSynchronize sees a finished previous run with the force flag set. It treats the wait as zero and, if it gets the lock, synchronizes.

I want a public requestSynchronization method on the synchronizer. The manager that owns the synchronizer already calls postinit on it, so it can probably forward a request the same way. The method sets the existing force flag instead of adding a second switch. That way shouldSynchronize keeps the only decision on whether to run, and the lock rules stay untouched. A forced request still does not override a lock another service appears to hold. For the wake-up I use a private monitor with wait and notifyAll instead of keeping the Thread and interrupting it. The present code silently ignores interrupts. An interrupt-based wake-up could also be confused with unrelated interrupts, and for a request made while no sleep is in progress it leaves only the thread's interrupt status, which any interruptible call during the run could clear.

That last case is the main edge case. A request can arrive while synchronize is running, after shouldSynchronize has already read and cleared the force flag. To avoid losing it, a wakeRequested field is cleared under the monitor at the top of each loop iteration, before synchronize is called. A request made at any later point stays set. The following wait then ends at once, and the next shouldSynchronize sees the force flag that the request set again. So a request during a run causes one extra run right after it, which is what the caller asked for. Writing the force flag before the synchronized block also gives the synchronizer thread a happens-before edge when it next takes the monitor. The flag itself probably is not volatile.

The wait must still behave like the old sleep otherwise. I compute a wake-up time and loop on wait(remaining) until the time is up or a request is seen. Spurious wake-ups therefore do not shorten the pause. An interrupt ends the wait, as it ended Thread.sleep before. The random offset, the zero and negative handling, the "Sleeping for" log text and the five-second pause after unexpected exceptions all stay as they are.

When the initial wait time is negative the constructor starts no thread. A request would then set the flag and notify nobody, and the caller would believe something is going to happen. So the constructor records that it started the thread in a volatile field. requestSynchronization logs a warning and returns false when no thread runs, and returns true otherwise. A request made before postinit just leaves the flag and wakeRequested set. The first real iteration clears wakeRequested and honours the flag through shouldSynchronize, as it does today for the property.

No existing caller changes. postinit, the abstract methods and the protected helpers used by the two subclasses keep their signatures. The new method is purely additive. The database lock protocol and the synchronization record are not touched.

A test should pin down three things. A synchronizer waiting with a long sleep time runs again promptly after requestSynchronization. A request issued during a run leads to exactly one extra pass rather than being lost. With a negative initial wait the method returns false and sets no flag. It should also check that without a request the wait still lasts the full computed time.

@@ -41,6 +41,15 @@
      * startSynchronization.
      */
     private boolean isRetry = false;
+    /**
+     * Monitor on which run waits between synchronizations, so that requestSynchronization can
+     * end the wait early.
+     */
+    private final Object wakeLock = new Object();
+    /** Set by requestSynchronization; cleared by run before each synchronization attempt. */
+    private boolean wakeRequested = false;
+    /** False when the initial wait time is negative and no synchronizer thread runs. */
+    private volatile boolean threadStarted = false;
 
     /**
      * The thread is started from the constructor, but run waits until postinit sets
@@ -63,6 +72,7 @@
                 // Daemon thread, so the endless loop never keeps the JVM alive.
                 thread.setDaemon( true );
                 thread.start();
+                threadStarted = true;
             }
         } finally {
             // The previous originator type is restored even if starting the thread throws.
@@ -73,6 +83,26 @@
     /** Called after system start. */
     public boolean postinit() {
         serviceStarted = true;
+        return true;
+    }
+
+    /**
+     * Asks for a synchronization as soon as possible instead of at the next scheduled time. The
+     * request sets Configuration.FORCE_AUTHENTICATION_SYNCHRONIZATION and wakes the synchronizer
+     * thread if it is waiting between runs; shouldSynchronize still decides, so a lock held by
+     * another service is respected. A request made during a run leads to one more run after it.
+     * @return false if synchronization is disabled and the request has no effect
+     */
+    public boolean requestSynchronization() {
+        if ( threadStarted == false ) {
+            log.warn( "Synchronization requested, but synchronization is disabled" );
+            return false;
+        }
+        Configuration.FORCE_AUTHENTICATION_SYNCHRONIZATION = true;
+        synchronized ( wakeLock ) {
+            wakeRequested = true;
+            wakeLock.notifyAll();
+        }
         return true;
     }
 
@@ -102,6 +132,10 @@
 
         while( true ) {
             try {
+                // A request made from here on, even during the run, ends the next wait early.
+                synchronized ( wakeLock ) {
+                    wakeRequested = false;
+                }
                 sleepTime = synchronize();
                 // A negative value means the last run overran its interval; zero starts the next
                 // run at once.
@@ -116,11 +150,20 @@
                         // Integer division truncates, so 90000 ms is logged as 1 minute.
                         log.info( "Sleeping for " + (sleepTime/(1000*60) ) + " minutes "  );
                     }
-                    try {
-                        Thread.currentThread();
-                        Thread.sleep( sleepTime );
-                    } catch ( InterruptedException e ) {
-                        // ignored
+                    // Waits on wakeLock so that requestSynchronization can end the wait early.
+                    // Spurious wake-ups resume waiting for the time left.
+                    final long wakeUpTime = System.currentTimeMillis() + sleepTime;
+                    synchronized ( wakeLock ) {
+                        long remaining = sleepTime;
+                        while ( ( wakeRequested == false ) && ( remaining > 0 ) ) {
+                            try {
+                                wakeLock.wait( remaining );
+                            } catch ( InterruptedException e ) {
+                                // an interrupt ends the wait early
+                                break;
+                            }
+                            remaining = wakeUpTime - System.currentTimeMillis();
+                        }
                     }
                 }
             } catch (BaseException e) {
